Gradient points are only worked out when a component's direct parent is a toolbar or menu bar. A button inside a panel that sits in a toolbar, or a menu whose parent is a popup rather than the bar, gets no points at all. The painting code indexes the result straight away, so such components fail to paint instead of drawing a gradient. The lookup should find the nearest toolbar or menu bar holding the component, even through containers in between, and position the gradient correctly within it. When no bar holds the component, it should get its own gradient rather than nothing.

Today `getGradientPointsFor(cp, useParent)` does three things in one body. It picks the component whose size drives the gradient, it works out the offset of `cp` within that component, and it builds the two points. The selection only looks one level up. If `cp` is neither a `JToolBar` nor a `JMenuBar` and `useParent` is set, it takes `cp.getLocation()` as the offset and then checks whether `cp.getParent()` is one of the two bars. If neither matches, it returns null, and the comment right there admits that callers index the array without checking.

That null is the real weakness. Buttons and toggle buttons ask for points through the one-argument overload, which always uses the parent. The menu painting asks for them on its menu item with `true` and then reads `points[0]` and `points[1]` directly. So any component not placed directly in a bar makes the painting code dereference null. This happens to a button wrapped in a small panel so it can be grouped inside a toolbar, or to a menu used as a submenu, whose parent is a popup.

What I want is a gradient resolved against the nearest enclosing bar, wherever it sits in the hierarchy. When there is no bar, the component should fall back to the points it would get for its own gradient. Returning a usable array in every case matches how the result is consumed. It also keeps every caller unchanged, because none of them has to grow a null branch.

I split the method into small private pieces so each concern is readable. `isGradientBar` answers whether a component is a toolbar or menu bar; the old code repeated that pair of instanceof tests twice. `findGradientBar` walks up the parent chain. It adds each passed component's `getX()`/`getY()` into an offset point and returns the first bar it meets, or null. `getGradientOrientation` returns a toolbar's orientation and `SwingConstants.HORIZONTAL` for anything else, which is what the old `tb != null` check did. `createGradientPoints` holds the existing point arithmetic unchanged, only parameterised by orientation, width, height, offset and a flag saying whether the bar-relative layout applies.

That flag replaces the old use of `useParent` inside the point arithmetic. The old code chose between "own" points (start at 0, end five pixels short of the far edge) and "parent" points (start five pixels in, end at the far edge) purely on `useParent`. That stays true for every case that worked before. A bar asked with `useParent` set still gets the parent layout with a zero offset. A bar or any other component asked without it still gets the own layout. The only new case is a component asked with `useParent` whose walk finds no bar. There the flag becomes false and the offset is reset, so the result equals what `getGradientPointsFor(cp, false)` gives.

I considered other ways to solve this. One is to keep the one-level check and let callers handle null. That pushes the same fallback into every UI class, and the menu bar, toolbar, menu, button and toggle button code would each repeat it. Another is `SwingUtilities.convertPoint` to get the offset. That works, but the manual walk is simpler to reason about here. I need the walk anyway to find the bar, and summing locations along the same loop gives exactly the bar-relative offset with no second traversal.

The walk has to stop somewhere sensible. Reaching a null parent is the obvious end. I also stop at a `java.awt.Window`. An owned window reports its owner as its parent, so without that stop the loop could climb out of a heavyweight popup into the frame and add up locations that belong to different coordinate spaces. No bar lies above a window in the sense this code cares about, so stopping there just yields the fallback.

The offset semantics for direct children must stay identical. For a component whose parent is the bar, the loop adds the component's own `getX()`/`getY()` once and then sees the bar. That equals the old `cp.getLocation()`. For deeper nesting each intermediate container's location is added too, which is what places the child correctly inside the bar's gradient.

Take a horizontal toolbar 30 pixels high with a button directly in it at (10, 3). Under the present lines the offset is (10, 3). The points are (-10, 2) and (-10, 27): the light end at 5 − 3, the dark end at 30 − 3. Under the new lines the walk adds (10, 3), finds the toolbar immediately, and the same two points come out.

Now put that button at (10, 3) inside a panel placed at (40, 2) in the same toolbar. Today the parent is the panel, so the result is null and the caller fails on `points[0]`. With the new lines the walk adds (10, 3) and then (40, 2), and finds the toolbar one level further up. The offset is (50, 5), giving (-50, 0) and (-50, 25). The button's slice of the gradient then lines up with the toolbar's own background gradient, which is the whole point of the parent-relative layout.

For a component in no bar, take a menu of height 20 in a popup, asked with `true`. Today that is null. With the new lines it falls back to its own horizontal gradient, (0, 0) to (0, 15). The gradient then spans just the item instead of failing.

Some edge cases need checking. If a toolbar sits inside a menu bar or the other way round, the nearest bar wins. That is the natural reading of "the bar holding the component" and also what the one-level check did when the inner bar was the direct parent. A vertical toolbar found several levels up still drives the gradient across the width, because orientation is read from the bar found, not from the direct parent. A `cp` that is itself a bar never walks at all, so its results are untouched. I do not change the behaviour for tiny bars where the five-pixel band meets or passes the far edge. That arithmetic moves verbatim into the helper, and callers get exactly the values they get today.

The documentation has to follow. The class comment now says the bar is found through any containers in between. The two-argument method's `@return` no longer promises null and instead describes the fallback. The one-argument overload's comment mentions the same resolution. The inline comment about callers indexing without a null check goes away, since it no longer describes a hazard. Two new imports, `Container` and `Window`, come from the standard library.

A test should pin down four things. Direct children produce the same points as before, in both orientations and for both values of `useParent`. A component nested in a panel inside a toolbar gets an offset equal to the sum of locations. A component with no bar ancestor gets exactly the `useParent == false` points and never null. The walk stops at a window rather than climbing into its owner.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -9,6 +10,7 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.Window;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -17,7 +19,7 @@
 
 /**
  * Static painting helpers; the gradient points used with them are computed against the toolbar or
- * menu bar holding the component.
+ * menu bar holding the component, found through any containers that sit in between.
  */
 public final class SENZUtils {
 	// drawing operations
@@ -170,7 +172,8 @@
 	}
 
 	/**
-	 * @return Points to use with gradient.  Index 0 is always
+	 * @return Points to use with gradient, measured against the nearest toolbar or menu bar
+	 * holding the component.  Index 0 is always
 	 * the lighter gradient (e.g.: used for gradient start-points)
 	 */
 	public static final Point[] getGradientPointsFor(JComponent cp) {
@@ -178,66 +181,116 @@
 	}
 
 	/**
-	 * @return Points to use with gradient for given component, or null if the
-	 * parent should be used but is neither a toolbar nor a menu bar.
+	 * @return Points to use with gradient for given component; never null.  When the parent
+	 * should be used, the nearest toolbar or menu bar holding the component supplies the size
+	 * and orientation, even when other containers sit in between.  When no such bar holds it,
+	 * the points are the ones the component gets for its own gradient (as with useParent false).
 	 * Index 0 is always the lighter gradient (e.g.: used for gradient start-points)
 	 */
 	public static final Point[] getGradientPointsFor(JComponent cp, boolean useParent) {
-		JToolBar tb = null;
-		JMenuBar mb = null;
+		Component gradientComponent = cp;
 		Point offset = new Point(0, 0);
-		int orientation = SwingConstants.HORIZONTAL;
-
-		if(cp instanceof JToolBar) {
-			tb = (JToolBar)cp;
-		} else if(cp instanceof JMenuBar) {
-			// Bars use their own size; other components use the parent bar's size when useParent
-			// is set.
-			mb = (JMenuBar)cp;
-		} else if(useParent) {
+		// Bars use their own size; other components use the enclosing bar's size when useParent
+		// is set.
+		boolean barGradient = useParent;
+
+		if(useParent && ! isGradientBar(cp)) {
 			// need offset b/c components we'll be filling (menu items e.g.) will be relative
-			// to parent's location (bar it's in...)
-			offset = cp.getLocation();
-
-			// use the parent as the gradient component (as cp)
-			if(cp.getParent() instanceof JToolBar) {
-				tb = (JToolBar)cp.getParent();
-				cp = tb;
-			} else if(cp.getParent() instanceof JMenuBar) {
-				mb = (JMenuBar)cp.getParent();
-				cp = mb;
+			// to their own location, while the gradient spans the bar they're in
+			Component bar = findGradientBar(cp, offset);
+
+			if(bar != null) {
+				// use the enclosing bar as the gradient component
+				gradientComponent = bar;
 			} else {
-				// Null when the parent is neither bar; callers index the array without a null
-				// check.
-				return null;
-			}
-		}
-
+				// no bar holds the component: fall back to its own gradient
+				offset.setLocation(0, 0);
+				barGradient = false;
+			}
+		}
+
+		return createGradientPoints(getGradientOrientation(gradientComponent),
+				gradientComponent.getWidth(), gradientComponent.getHeight(), offset, barGradient);
+	}
+
+	/**
+	 * @return true if the component is a toolbar or menu bar, the components a gradient is
+	 * measured against.
+	 */
+	private static boolean isGradientBar(Component c) {
+		return c instanceof JToolBar || c instanceof JMenuBar;
+	}
+
+	/**
+	 * Walks up from the component to the nearest toolbar or menu bar holding it, adding the
+	 * location of each component passed on the way into offset, so that offset ends as the
+	 * component's position within that bar.  The walk stops at a window, since an owned window
+	 * reports its owner as its parent.
+	 *
+	 * @return the enclosing bar, or null if none is found
+	 */
+	private static Component findGradientBar(Component c, Point offset) {
+		Component child = c;
+		Container parent = c.getParent();
+
+		while(parent != null && ! (parent instanceof Window)) {
+			offset.translate(child.getX(), child.getY());
+
+			if(isGradientBar(parent)) {
+				return parent;
+			}
+
+			child = parent;
+			parent = parent.getParent();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Menu bars and non-bar components count as horizontal; only a toolbar can make the
+	 * gradient run across the width.
+	 *
+	 * @return SwingConstants.HORIZONTAL or the toolbar's orientation
+	 */
+	private static int getGradientOrientation(Component c) {
+		if(c instanceof JToolBar) {
+			return ((JToolBar)c).getOrientation();
+		}
+
+		return SwingConstants.HORIZONTAL;
+	}
+
+	/**
+	 * @param orientation orientation of the gradient component
+	 * @param width width of the gradient component
+	 * @param height height of the gradient component
+	 * @param offset position of the painted component within the bar (used for bar gradients)
+	 * @param barGradient true to lay the points out against an enclosing bar
+	 *
+	 * @return the two gradient points, index 0 being the lighter one
+	 */
+	private static Point[] createGradientPoints(int orientation, int width, int height,
+	                                            Point offset, boolean barGradient) {
 		Point[] rtn = new Point[2];
 
-		if(tb != null) {
-			// Menu bars and non-bar components count as horizontal; only a toolbar can make the
-			// gradient run across the width.
-			orientation = tb.getOrientation();
-		}
-
 		if(orientation == SwingConstants.HORIZONTAL) {
-			if(! useParent) {
+			if(! barGradient) {
 				rtn[0] = new Point(0, 0);
-				// Own-component gradients end 5 pixels before the far edge; parent-based ones
+				// Own-component gradients end 5 pixels before the far edge; bar-based ones
 				// start 5 pixels in, so a light band stays at the start.
-				rtn[1] = new Point(0, cp.getHeight() - LIGHT_GRADIENT_COORDINATE);
+				rtn[1] = new Point(0, height - LIGHT_GRADIENT_COORDINATE);
 			} else {
 				rtn[0] = new Point(-offset.x, LIGHT_GRADIENT_COORDINATE - offset.y);
-				rtn[1] = new Point(-offset.x, cp.getHeight() - offset.y);
+				rtn[1] = new Point(-offset.x, height - offset.y);
 			}
 		} else {
-			if(! useParent) {
+			if(! barGradient) {
 				rtn[0] = new Point(0, 0);
-				rtn[1] = new Point(cp.getWidth() - LIGHT_GRADIENT_COORDINATE, 0);
+				rtn[1] = new Point(width - LIGHT_GRADIENT_COORDINATE, 0);
 			} else {
 				rtn[0] = new Point(LIGHT_GRADIENT_COORDINATE - offset.x, -offset.y);
-				rtn[1] = new Point(cp.getWidth() - offset.x, -offset.y);
+				rtn[1] = new Point(width - offset.x, -offset.y);
 			}
 		}
 
